Callers who need one entry from the feature and product catalog have to loop over the whole list and compare names or IDs themselves. The IDs add a trap. The schema declares them as unsignedByte (0 to 255), but the getters return a signed Java byte, so a stored ID above 127 reads as a negative number. A comparison against the catalog number then silently fails.

The catalog should offer a direct way to find a feature or product by exact name or by ID. It should also expose each ID as the unsigned value the schema defines.

Today `Features` is a plain JAXB holder. It has two lazily created lists, `getFeature()` and `getProduct()`, and two nested classes, `Feature` and `Product`. Each nested class carries a name string and an ID stored in a `byte` field. The class offers no way to ask the catalog a question. Any code that wants "the feature called X" or "the product with ID N" has to walk the list by hand. The catalog utility already iterates `features.getFeature()` in a for-each loop, so callers are probably repeating that loop wherever they need a lookup.

The ID type makes that hand-written loop easy to get wrong. The schema fragment in the class comment declares both `FeatureID` and `ProductID` as `xs:unsignedByte`, which covers 0 to 255. The fields and getters use Java's signed `byte`, which covers -128 to 127. For any value up to 127 the two agree. Once a stored byte has its high bit set, `getFeatureID()` returns a negative number. A caller comparing it with the catalog number from the schema's point of view, say 200, gets `false`. So the need has two parts: a lookup in the catalog, and a correct unsigned view of the ID that the lookup can use.

I don't want to change the field or getter types to `short` or `int`. The catalog utility and the object factory compile against the present shape. Other code probably passes `getFeatureID()` on as a `byte`, and widening the return type would break or quietly change it. The stored field also decides how JAXB binds the element, and I'm not touching the binding. Instead I give each nested class a second accessor, `getUnsignedFeatureID()` and `getUnsignedProductID()`. Both return `int` through `Byte.toUnsignedInt`, which is in the standard library. The existing getters and setters stay exactly as they are.

For the lookups I add four methods on `Features`: `findFeatureByName`, `findFeatureById`, `findProductByName` and `findProductById`. They return `Optional` rather than `null`. That makes the absent case explicit at the call site, and it needs only an import of `java.util.Optional`. I did consider a single generic helper that takes a predicate. The file's style is small, explicit, per-type methods, so I keep four straightforward loops. They mirror each other the same way `getFeature` and `getProduct` already do.

Name matching is exact and case-sensitive, using `name.equals(f.getFeatureName())`. The schema types the name as a plain string, and I have no grounds to call two spellings the same feature. Trimming or folding case would be a guess about the data. Calling `equals` on the argument rather than on the stored name also means an entry with a missing name simply doesn't match, instead of throwing. A `null` argument returns empty straight away, because no entry can sensibly be "named null".

The ID lookups take an `int` and compare it with the unsigned accessor. That is the point of adding the accessor first: the caller passes the number as the schema knows it, 0 to 255. Any argument outside that range, negative or above 255, can never equal an unsigned byte value, so it just yields empty without a special branch. I deliberately don't offer a `byte` overload. It would invite exactly the signed comparison I'm trying to avoid.

Duplicates are possible, since nothing in the schema fragment makes names or IDs unique. The lookups return the first match in list order, which is document order after unmarshalling. I state that in the javadoc so nobody assumes uniqueness is enforced. I'm not adding a validation step; that would be a different feature.

The loops go through `getFeature()` and `getProduct()` rather than the raw fields. A lookup on a freshly constructed `Features` then behaves like an empty catalog, with no null check of its own. The getters may create an empty list as a side effect. That is the same thing any existing caller of the getters already triggers, and with field access an empty list marshals to no elements, just as a null one does.

Here are two examples. Suppose a catalog holds a feature with name "Export" and ID 5. Today a caller writes a loop and compares `getFeatureID() == 5`, which works. With the new methods, `findFeatureByName("Export")` and `findFeatureById(5)` both return that entry, and `findFeatureByName("export")` returns empty. Now suppose a product whose stored byte is the one produced by `setProductID((byte) 200)`. Today `getProductID()` returns -56, so a loop comparing against 200 never matches. With the new lines, `getUnsignedProductID()` returns 200, `findProductById(200)` finds it, and `findProductById(-56)` returns empty.

The class comment currently says only that this is the catalog of all program features and products with ID. I add a short sentence there pointing out that entries can be looked up by name or unsigned ID. The per-method javadoc gives the details: exact matching, first match wins, and the 0 to 255 range. No existing comment becomes false. The javadoc on `getFeature()` still describes the list correctly.

Nothing else in the program has to change. The object factory still creates the same three classes through their no-argument constructors. The catalog utility keeps building its `JAXBContext` from `Features.class` and iterating the list. Adding public methods does not alter the JAXB binding, because access is by field. New methods with no backing field and no annotations are not picked up as properties.

A test should pin down several things. Name lookup is exact and case-sensitive, returns the first of two entries sharing a name, and returns empty for a missing name and for `null`. ID lookup finds an entry whose byte was set from 200 when asked for 200, but not when asked for -56 or 456. Both `find*` methods return empty on a `Features` built with the plain constructor. The unsigned accessors should be checked at the boundaries too: byte 0 gives 0, 127 gives 127, -128 gives 128 and -1 gives 255.

@@ -8,9 +8,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Katalog aller Programmfeatures und Produkte mit ID
+ *
+ * <p>Features and products can be looked up by exact name or by their ID, read as the unsigned
+ * value the schema declares (0 to 255).
  *
  * <p>Java-Klasse für anonymous complex type.
  *
@@ -74,6 +78,39 @@
         return this.feature;
     }
 
+    /**
+     * Looks up a feature by its exact, case-sensitive name.
+     *
+     * @param name the FeatureName to search for
+     * @return the first feature in catalog order with that name, or empty if there is none
+     */
+    public Optional<Feature> findFeatureByName(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        for (Feature f : getFeature()) {
+            if (name.equals(f.getFeatureName())) {
+                return Optional.of(f);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Looks up a feature by its ID, compared as the unsigned value the schema declares (0 to 255).
+     *
+     * @param id the FeatureID to search for
+     * @return the first feature in catalog order with that ID, or empty if there is none
+     */
+    public Optional<Feature> findFeatureById(int id) {
+        for (Feature f : getFeature()) {
+            if (f.getUnsignedFeatureID() == id) {
+                return Optional.of(f);
+            }
+        }
+        return Optional.empty();
+    }
+
     public List<Product> getProduct() {
         if (product == null) {
             product = new ArrayList<Product>();
@@ -81,6 +118,39 @@
         return this.product;
     }
 
+    /**
+     * Looks up a product by its exact, case-sensitive name.
+     *
+     * @param name the ProductName to search for
+     * @return the first product in catalog order with that name, or empty if there is none
+     */
+    public Optional<Product> findProductByName(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        for (Product p : getProduct()) {
+            if (name.equals(p.getProductName())) {
+                return Optional.of(p);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Looks up a product by its ID, compared as the unsigned value the schema declares (0 to 255).
+     *
+     * @param id the ProductID to search for
+     * @return the first product in catalog order with that ID, or empty if there is none
+     */
+    public Optional<Product> findProductById(int id) {
+        for (Product p : getProduct()) {
+            if (p.getUnsignedProductID() == id) {
+                return Optional.of(p);
+            }
+        }
+        return Optional.empty();
+    }
+
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"featureName", "featureID"})
     public static class Feature {
@@ -106,6 +176,13 @@
         public void setFeatureID(byte value) {
             this.featureID = value;
         }
+
+        /**
+         * FeatureID as the unsigned value the schema declares (xs:unsignedByte, 0 to 255).
+         */
+        public int getUnsignedFeatureID() {
+            return Byte.toUnsignedInt(featureID);
+        }
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -133,5 +210,12 @@
         public void setProductID(byte value) {
             this.productID = value;
         }
+
+        /**
+         * ProductID as the unsigned value the schema declares (xs:unsignedByte, 0 to 255).
+         */
+        public int getUnsignedProductID() {
+            return Byte.toUnsignedInt(productID);
+        }
     }
 }
